The on-disk request cache only ever grows. Every item stays until a caller deletes it. A device that stays offline for a long time keeps piling up files, and requests that are long stale get replayed later. The map of cached items also comes back in no useful order, so replays do not follow the order the requests were made in. Callers should be able to cap how many items are kept and how old they may get, with the oldest going first. Items should be returned oldest first. Existing callers that set no limits keep what they get today.

Today each cached item is one file named after the millisecond it was written, bumped to the next free number on a collision. Nothing ever removes a file except deleteRequest. So the directory holds exactly what was written and not yet deleted. For an offline queue that means the count has no ceiling. An item written days ago is handed back just like one written a second ago.

getCachedRequests builds a plain HashMap from listFiles. Its own comment admits that the entries do not come back in time order. listFiles itself promises no order either, and the HashMap scrambles whatever order it had. The one caller I know of creates the manager with the "requests" key, reads the map, and deletes entries by key as it goes. Replays therefore happen in hash order rather than in the order the user acted.

The file name already carries the information both problems need: the write time, or something within a few milliseconds of it. So I derive age and order from the name. I do not keep any side index, and I do not change the stored format. Existing cache directories keep working, and each file is still one Java-serialized T.

For the limits I add two settings on the manager: a maximum entry count and a maximum age in milliseconds. Both default to zero, and zero or less means unlimited. A caller that never touches them, like the current one, gets the same set of items as before. That matters because the uses compile against init, getCachedRequests and deleteRequest only, and I leave all three signatures alone. I considered constructor parameters instead. The existing call is new CacheManager with no arguments, though, and setters keep it valid without adding overloads.

Ordering comes from a helper that lists the directory and sorts it by the time parsed from each name. Text order would be wrong: "999" sorts after "1000" as a string. Equal times fall back to comparing names so the order is stable. A name that is not a number should never appear, since only this class writes the directory. If one does, I fall back to the file's lastModified so it still sorts and ages sensibly instead of throwing. I compare the two longs by hand rather than with Long.compare, which is newer than some platform levels this code probably targets.

getCachedRequests then fills a LinkedHashMap in that sorted order. LinkedHashMap extends HashMap, so the declared return type HashMap<String, T> stays. The caller's assignment compiles unchanged, and iterating the map now goes oldest first. This is the one difference a caller without limits will notice: the same keys and values, now in time order. The method comment that talks about HashMap ordering has to be rewritten to say so. The class and header comments also need the oldest-first order and the limits mentioned.

Enforcing the limits is one pass over the sorted files. I walk oldest first and keep a count of how many remain. A file is deleted when the remaining count is above maxEntries, or when now minus its name time exceeds maxAgeMillis. Because the walk is oldest first, the count cap always removes the oldest surplus. Expiry naturally clusters at the front too. This trim runs at the end of cacheRequest, after the streams are closed, and at the start of getCachedRequests. Both run only when some limit is set. Running it on read covers limits that are set after files already exist. Running it on write keeps the directory bounded even if nobody reads for a long time.

I also keep an expiry check inside the loading loop of getCachedRequests. If trimming failed to delete an expired file, that file is skipped rather than handed out. The loop takes its own now, a moment later than the trim's. That can only make it skip slightly more, never less.

Take maxEntries 2 with files "1000", "1001" and "2000", and a write at time 3000 that creates "3000". Today all four files stay, and getCachedRequests returns all four keys in hash order. With the new lines, the trim sees 1000, 1001, 2000, 3000 with four remaining. It deletes "1000" (three left), then "1001" (two left). It keeps "2000" and "3000", because the count is no longer above 2 and no age limit is set. A following read returns "2000" then "3000" in that order.

For age, take maxAgeMillis 60000, now 100000, and files "30000" and "50000". The first is 70000 old, which is more than 60000, so it is deleted and not returned. The second is 50000 old and is kept. The check is strictly greater than, so a file exactly maxAgeMillis old survives. Under the present lines both files are returned regardless of age.

Edge cases. A delete that fails leaves the remaining count unchanged, so the walk moves on and deletes the next file instead. The cap is still honoured if later deletes succeed. In the worst case that next file is the newest one just written, and I say so in the trim helper's comment. A write whose writeObject fails still leaves a created file that holds no item, and that file counts toward the cap like any other. That matches how getCachedRequests already treats unreadable files, which map to null rather than being omitted.

Names bumped by many collisions can lie slightly in the future. That gives a negative age, so they never expire early. A freshly written item could only be trimmed by age if maxAgeMillis were shorter than the write itself takes.

Failure behaviour without limits stays as it is. If init was never called, or listFiles returns null, listing or sorting throws inside the existing try, which still logs "Could not cache request" and returns the empty map. I deliberately add no null check there, so that path is unchanged. Trimming is skipped entirely when no limit is set, so its own catch and log only appear for callers who opted in. Trimming logs each dropped file under the existing TAG, in the same style as deleteRequest. The new imports are Arrays, Comparator and LinkedHashMap, all from the standard library.

A test should pin down several things. Keys come back ascending by numeric name even across a digit-count boundary such as "999" and "1000". With no limits set, every written item comes back, as today. With maxEntries set, writing one more than the cap deletes exactly the oldest file. With maxAgeMillis set, a file named well in the past is deleted on read and absent from the map, while one within the window remains. Finally, after setting a limit on a directory that already holds more files than the cap, a read alone brings it down to the cap.

@@ -2,7 +2,8 @@
  * Keeps a list of items of type T on disk so they can be read back later and removed one at a
  * time. init must run first, because it fixes the directory that every other method reads from
  * cacheDirFile. cacheRequest writes one file per item, getCachedRequests loads them all into a map
- * keyed by file name, and deleteRequest removes one file by that same key.
+ * keyed by file name, oldest first, and deleteRequest removes one file by that same key. Optional
+ * limits on count and age keep the directory from growing without bound.
  */
 package com.galrotix.cache;
 
@@ -14,16 +15,23 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Stores each T as one Java-serialized file in a directory under the app's files dir. The file
  * name is the write time in milliseconds, or the next free one, and also serves as the key. T
- * must be Serializable, or writeObject fails and only logs.
+ * must be Serializable, or writeObject fails and only logs. By default the cache keeps every item
+ * until it is deleted; setMaxEntries and setMaxAgeMillis bound it, and the oldest files go first.
  */
 public class CacheManager<T> {
     public static String TAG = "Cache";
     private File cacheDirFile;
+    // Zero or less means no limit, which keeps the unbounded behaviour for callers that never set it.
+    private int maxEntries = 0;
+    private long maxAgeMillis = 0;
 
     /**
      * Only the first successful call sets the directory, so a later init with a different key
@@ -50,6 +58,27 @@
         }
     }
 
+    /**
+     * Caps how many items the cache keeps. When the count goes above the cap, the oldest files are
+     * deleted until it fits. Zero or less means no cap, which is the default.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Sets how long an item may stay cached, in milliseconds, measured from the time in its file
+     * name. Older files are deleted instead of returned. Zero or less means items never expire,
+     * which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Writes request to a new file. When a limit is set, the directory is trimmed afterwards, so
+     * older items may be deleted to make room.
+     */
     public void cacheRequest(T request) {
         //Create file
         FileOutputStream fos = null;
@@ -81,19 +110,28 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Returns every file's contents keyed by its name. A file that cannot be read maps to null,
-     * not an omitted key. HashMap ordering means the entries do not come back in time order, and
-     * an exception partway through returns only what was loaded so far.
+        if (isLimited())
+            trimCache();
+    }
+
+    /**
+     * Returns every file's contents keyed by its name, oldest first. A file that cannot be read maps
+     * to null, not an omitted key. The map is a LinkedHashMap, so iterating it follows the time in
+     * the file names, and an exception partway through returns only what was loaded so far. When a
+     * limit is set, expired and surplus files are deleted first and never returned.
      */
     public HashMap<String, T> getCachedRequests() {
-        HashMap<String, T> reqs = new HashMap<String, T>();
-        try {
-            File[] files = cacheDirFile.listFiles();
+        HashMap<String, T> reqs = new LinkedHashMap<String, T>();
+        if (isLimited())
+            trimCache();
+        try {
+            long now = System.currentTimeMillis();
+            File[] files = listSortedFiles();
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
+                // A file whose delete failed during trimming is still too old to hand out.
+                if (isExpired(f, now))
+                    continue;
                 Log.i(TAG, "Found cached request" + f.getName());
                 T r = loadRequestData(f);
                 reqs.put(f.getName(), r);
@@ -102,6 +140,68 @@
             Log.i(TAG, "Could not cache request" + ex.getLocalizedMessage());
         }
         return reqs;
+    }
+
+    private boolean isLimited() {
+        return maxEntries > 0 || maxAgeMillis > 0;
+    }
+
+    /**
+     * The write time of a file, taken from its name. A name that is not a number falls back to
+     * the file's modification time, so a stray file still sorts and expires sensibly.
+     */
+    private long fileTime(File f) {
+        try {
+            return Long.parseLong(f.getName());
+        } catch (NumberFormatException ex) {
+            return f.lastModified();
+        }
+    }
+
+    private boolean isExpired(File f, long now) {
+        return maxAgeMillis > 0 && now - fileTime(f) > maxAgeMillis;
+    }
+
+    /**
+     * Lists the cache directory oldest first. Names are compared as times rather than as text,
+     * so "999" sorts before "1000"; equal times fall back to the name to keep the order stable.
+     */
+    private File[] listSortedFiles() {
+        File[] files = cacheDirFile.listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = fileTime(a);
+                long tb = fileTime(b);
+                if (ta != tb)
+                    return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Walks the files oldest first and deletes each one that has expired or that leaves more than
+     * maxEntries in place. A file whose delete fails still counts, so the next one goes instead.
+     */
+    private void trimCache() {
+        try {
+            long now = System.currentTimeMillis();
+            File[] files = listSortedFiles();
+            int remaining = files.length;
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                boolean overLimit = maxEntries > 0 && remaining > maxEntries;
+                if (!overLimit && !isExpired(f, now))
+                    continue;
+                Log.i(TAG, "Dropping " + f.getName() + " from cache");
+                if (f.delete())
+                    remaining--;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "trimCache", ex);
+        }
     }
 
     private T loadRequestData(File rFile) {
